The record form tests only ever model a camera that returns a picture. The camera helper always writes an image into the file the form named and answers with success. A user backing out of the camera is never exercised, so nothing checks that it leaves no thumbnail behind or a stray document row at save time. The tests should be able to answer the camera with a cancellation and no picture. One case should pin down that a cancelled shot adds nothing, that a later shot still works, and that saving stores only that shot.

Today the `foto` helper clicks `btnNuevaFoto` and takes the camera intent the form started. It checks that the action is `ACTION_IMAGE_CAPTURE` and writes a real 200×100 PNG to the path in `EXTRA_OUTPUT` through `imagen`. Then it calls `receiveResult` with `Activity.RESULT_OK` and no data. Every test that touches photos goes through this one path, so the form's handling of any other result code is never driven.

A cancelled camera is an ordinary user action, not an exotic one. Whatever the form does with the file it prepared, and with its gallery adapter, when the result is not OK is completely untested. If the form ignored the result code and appended the named file anyway, a user who backs out would get an empty or missing thumbnail. Aceptar could then store a document row pointing at nothing. The existing cases would not notice.

I want the result code to be something a test chooses. I keep `foto(JActivityForm)` with its current behaviour and return value, so `busquedaDeEspeciesYUnRegistroPorEspecieConFotos`, `formularioValidaGuardaYNuevo` and `fotosCamaraGaleriaVerQuitarYGuardar` are untouched. It simply delegates to a new overload that takes the code. The overload writes the PNG only when the code is `RESULT_OK`, since a real camera that was backed out of writes nothing. It passes the chosen code to `receiveResult` and still returns the `File` for the output path, so a caller can inspect it if needed. The comment on the result line needs a small fix: the picture is now only "if any" already in the file.

I could instead write a second, separate cancel helper. But it would duplicate the intent lookup and the `ACTION_IMAGE_CAPTURE` assertion. Passing the code keeps one place that knows how the camera is started. It also means the cancel path is checked for the same started intent as the success path.

The new case uses `mcsSinServidor`, as the other photo test does, so no server is needed. It opens a new form from the list and picks flora row 0. It types X 658041 and Y 4207343 by hand, as the species search case does, because location permission is not granted there. Then it switches to the "Foto" page. Under the current helper there is no way to express "user cancelled". With the new one, `foto(loForm, Activity.RESULT_CANCELED)` leaves the `gallery1` adapter count at 0. A following `foto(loForm)` gives a count of 1. After Aceptar, `SEGUIMIENTO` holds `1;` and `SEGUIMIENTODOCUMENTOS` holds exactly one row for record 1, `1;`. After the cancelled shot, a wrongly behaving form would show 1 thumbnail instead of 0, then 2 instead of 1, and store two document rows.

I deliberately do not assert whether the prepared output file exists after the cancel. Many camera flows create the target file up front, for example with a temporary-file call, and it is probably the form's own business whether it tidies that up. Asserting either way would tie the test to an implementation detail rather than to what the user sees and what is saved. For the same reason I leave the img folder contents alone. The gallery count and the database rows are the observable outcome.

One edge case worth keeping in mind: with any non-OK code the helper writes nothing, not only with `RESULT_CANCELED`. That matches how a camera behaves when it fails or is closed. The result intent stays null in both paths, as before. The assertion that the camera was started with an output file still runs for the cancelled call, which adds a small check the success path already had.

The new test goes between the photo gallery test and `editarSinRegistroSeleccionadoAvisa`, near the other photo behaviour. Its comments explain why the thumbnail count is checked twice and why a single document row proves the cancelled shot left nothing to save.

@@ -358,6 +358,28 @@
     }
 
     @Test
+    public void fotoCanceladaNoAnyadeNiGuarda() throws Exception {
+        ajustes("SERVIDOR", mcsSinServidor);
+        JActivityFormPrinci loLista = iniciar();
+        JActivityForm loForm = nuevo(loLista);
+        especie(loForm, R.id.btnBuscarFlora, 0);
+        escribir(loForm, R.id.txtXUTM, "658041");
+        escribir(loForm, R.id.txtYUTM, "4207343");
+        pulsar(loForm, "Foto");
+        GridView loGaleria = loForm.findViewById(R.id.gallery1);
+        // The user backs out of the camera: no picture is written and no thumbnail appears.
+        foto(loForm, Activity.RESULT_CANCELED);
+        assertEquals(0, loGaleria.getAdapter().getCount());
+        // A later shot still works and is the only one shown.
+        foto(loForm);
+        assertEquals(1, loGaleria.getAdapter().getCount());
+        pulsar(loForm, "Aceptar");
+        assertEquals("1;", bd("SELECT CODIGOSEGUIMIENTO FROM SEGUIMIENTO"));
+        // A single document row: the cancelled shot left nothing to save.
+        assertEquals("1;", bd("SELECT CODIGOSEGUIMIENTO FROM SEGUIMIENTODOCUMENTOS"));
+    }
+
+    @Test
     public void editarSinRegistroSeleccionadoAvisa() {
         ajustes("SERVIDOR", mcsSinServidor);
         JActivityFormPrinci loLista = iniciar();
@@ -410,14 +432,25 @@
 
     /** Nueva foto: the camera writes a picture where it was told to and returns. */
     private static File foto(JActivityForm poForm) throws Exception {
+        return foto(poForm, Activity.RESULT_OK);
+    }
+
+    /**
+     * Nueva foto answered with plResultado: with RESULT_OK the camera writes a picture where it was
+     * told to; with any other code the user backed out and no picture is written.
+     */
+    private static File foto(JActivityForm poForm, int plResultado) throws Exception {
         poForm.findViewById(R.id.btnNuevaFoto).performClick();
         Intent loCamara = shadowOf(poForm).getNextStartedActivity();
         // The form must start the camera with an output file, whose path is taken from
         // EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, loCamara.getAction());
-        File loFoto = imagen(new File(((Uri) loCamara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // The result carries no data: the picture is already in the file the form named.
-        shadowOf(poForm).receiveResult(loCamara, Activity.RESULT_OK, null);
+        File loFoto = new File(((Uri) loCamara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (plResultado == Activity.RESULT_OK) {
+            imagen(loFoto);
+        }
+        // The result carries no data: the picture, if any, is already in the file the form named.
+        shadowOf(poForm).receiveResult(loCamara, plResultado, null);
         return loFoto;
     }
 
